The payment-service settings tests only cover a service that is already running, so the screen's behaviour when the service cannot be reached is never checked. If a connection failure were treated like a successful test payment, the screen could offer to save, and the payment route would be switched on with nothing answering behind it. The suite needs a case where nothing listens at first: the screen must then neither offer saving nor close. Once the service is started, the same screen, without being reopened, must succeed and save as usual.

The settings test starts the payment-service stand-in on ZVT_HOST port 5000 before anything else. It then logs into the admin settings and opens the payment-service screen. It types the service address and terminal address and presses btnMakePayment twice. The first press uses the amount "1,x", which the service rejects. The second press uses "0.01", which succeeds and turns the button text into save_and_use. A third press saves, closes the screen, and leaves the IP and the "2" in the stored settings.

That covers the service answering with an error and the service answering with success. A third case is missing: the service does not answer at all. There is a real difference between the two. With "1,x" the request reaches the stand-in, which records it and sends back an answer the screen shows as a toast. With nothing listening on port 5000 the request never gets a reply. The screen has to treat that failure on its own path, and nothing in the suite checks that this path keeps the button a test button.

The worrying outcome is plain. The button's label is what decides whether the next press saves. If the failure branch of the request flipped the label as well, the next press would store the service address and close the screen. The app would then route card payments to a service that does not exist. So the new case should press the test button with a valid amount while no service runs. It should then check that the label is not save_and_use, press once more, and check that the screen is still open. The amount has to be valid so the only thing wrong is reachability.

I want the same test to show the screen recovering. After the failures I start the stand-in on the same host and port and press again with "0.01". The button should then switch to save_and_use exactly as in the existing test, and the final press should save. This proves that an earlier connection failure leaves no state behind that blocks a later success. That matters because a waiter who opens the screen before the service is up is the normal way to hit the first case.

The existing test's opening steps are all needed again by the new one. These are the login, the admin PIN for R.id.settings, the payment-service switch and button on ServerSettingsActivity, the terminal-1 switch, and the two address fields. Copying those dozen lines would leave two versions to drift apart. I move them into one private helper that returns the PaymentServiceSettings screen. I keep the comments explaining why the switch comes before the button. Typing an amount and pressing btnMakePayment also happens four times across the two tests, so a second small helper takes the screen and the amount and does both. I call it makeTestPayment so it does not read like a JUnit test method.

The existing test keeps every check it has. Its waits stay where they are: a visibility wait after "1,x", and a wait on the save_and_use text after "0.01". Only the lines that typed and clicked now go through the helper. The local TextView test stays, because the waits and the third click need it.

In the new test the order of events matters for the zvt field. The test starts the stand-in halfway through, so the field is still null when the first presses fail. It is set before the retry, so tearDown stops the server as it does for the other tests. The field's comment says it stays null in every test that does not start the service. That is still true, but I extend it to say that a test may also start the service partway through.

For waiting after the failed presses I reuse the signal the existing test uses for "the request is over": the button becoming VISIBLE again within 10000 ms. A refused loopback connection should fail at once. So the wait probably returns quickly rather than running to its limit. Either way the following assertions only run once the screen has given the button back.

Here is an example under the new case. The fields hold ZVT_HOST, "127.0.0.106" and "0.01", and nothing listens on ZVT_HOST:5000. The first press ends with the button visible, and its text is whatever the screen's test label is, not save_and_use. The second press behaves the same, and isFinishing stays false. Today no test exercises this, so a failure branch that flipped the label would pass unnoticed. With the new test it would fail at the first assertNotEquals.

Continuing that example: the stand-in starts and the button is pressed again with "0.01". The stand-in was started fresh, so its payments list holds only requests that reached it. There should be exactly one, with amount "0.01". I assert the size as well as the amount. That pins the point that the failed attempts never counted as arrivals and that the retry sent exactly one request. The fourth press then gives the same results as the third press in the existing test. The screen is finishing, PAYMENT_SERVICE_IP equals ZVT_HOST, and USE_PAYMENT_SERVICE equals "2".

I do not assert anything about stored settings before the successful save. The payment-service switch on the settings screen might itself write USE_PAYMENT_SERVICE, so an assertion that it is not yet "2" could fail for reasons unrelated to the payment screen. The screen staying open after a press is the direct evidence that no save ran, because the existing test shows that the save press is the one that finishes the screen. I also leave the failure toast alone, since its text for a refused connection is not something these lines pin down.

Asserting that the screen is not finishing needs assertFalse. The file imports assertEquals, assertNotEquals and assertTrue statically but not assertFalse. I add that import rather than writing assertTrue with a negation, which reads worse next to the file's other assertions.

Both new helpers are private and static, like adminPin and download, and sit next to adminPin because the screen helper builds on it. The screen helper declares throws Exception, as download does, because Host.start and Host.next are used from methods that declare it. The amount helper only touches views and needs no throws clause. No public name changes and no test method is renamed. The header comment still holds, since tests that need the payment service still start it themselves and tearDown still stops what was started.

@@ -10,6 +10,7 @@
 package com.pelrara.waiter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,8 @@
     private PosServer pos;
     /**
      * JUnit makes a new instance for each test method, so this stays null in every test that does
-     * not start the payment service.
+     * not start the payment service; a test may also start it partway through, after checking the
+     * screens while nothing answers.
      */
     private PaymentServiceStandIn zvt;
     /**
@@ -173,23 +175,11 @@
         // The service must already be listening on port 5000 before the test payment is pressed,
         // since the payment is sent to it.
         zvt = PaymentServiceStandIn.start(ZVT_HOST, 5000);
-        LoginActivity login = Host.start(LoginActivity.class);
-        // Admin PIN entry opens the settings screen; the payment-service switch has to be turned
-        // on before its button opens the service settings.
-        adminPin(login, R.id.settings);
-        ServerSettingsActivity settings = Host.next(login, ServerSettingsActivity.class);
-        settings.findViewById(R.id.swPaymentService).performClick();
-        settings.findViewById(R.id.btnPaymentService).performClick();
-
-        PaymentServiceSettings service = Host.next(settings, PaymentServiceSettings.class);
-        service.findViewById(R.id.swPosbenutzen1).performClick();
-        ((EditText) service.findViewById(R.id.edPaymentServiceIP)).setText(ZVT_HOST);
-        ((EditText) service.findViewById(R.id.edPaymentServiceTerminalIP_1)).setText("127.0.0.106");
-        ((EditText) service.findViewById(R.id.edPaymentServiceBetrag)).setText("1,x");
+        PaymentServiceSettings service = openPaymentServiceSettings();
         // The same button first runs a test payment and, once one has succeeded, changes its text
         // to save_and_use and then saves.
         TextView test = service.findViewById(R.id.btnMakePayment);
-        test.performClick();
+        makeTestPayment(service, "1,x");
         // The test takes the button becoming VISIBLE again as the end of the request.
         Host.await(() -> test.getVisibility() == View.VISIBLE, 10000);
         // Payments are kept in arrival order; the amount "1,x" reaches the service exactly as
@@ -199,8 +189,7 @@
         // After a failed test payment the button must not offer saving.
         assertNotEquals(service.getString(R.string.save_and_use), test.getText().toString());
 
-        ((EditText) service.findViewById(R.id.edPaymentServiceBetrag)).setText("0.01");
-        test.performClick();
+        makeTestPayment(service, "0.01");
         // A valid amount makes the button switch to save_and_use once the service answers.
         Host.await(() -> test.getText().toString().equals(service.getString(R.string.save_and_use)), 10000);
         PaymentServiceStandIn.Payment paid = zvt.payments().get(1);
@@ -211,6 +200,35 @@
         assertTrue(service.isFinishing());
         assertEquals(ZVT_HOST, Util.getString(Util.PAYMENT_SERVICE_IP));
         // The stored value "2" is the same one the card-payment test below writes directly.
+        assertEquals("2", Util.getString(Util.USE_PAYMENT_SERVICE));
+    }
+
+    @Test
+    public void paymentServiceSettingsOfferSavingOnlyOnceTheServiceAnswers() throws Exception {
+        // Nothing listens on the service's port yet, so the test payment cannot reach it even
+        // though the amount is valid.
+        PaymentServiceSettings service = openPaymentServiceSettings();
+        TextView test = service.findViewById(R.id.btnMakePayment);
+        makeTestPayment(service, "0.01");
+        Host.await(() -> test.getVisibility() == View.VISIBLE, 10000);
+        // A failed connection must leave the button a test button, like a rejected amount does.
+        assertNotEquals(service.getString(R.string.save_and_use), test.getText().toString());
+        // So the next press tests again instead of saving, and the screen stays open.
+        test.performClick();
+        Host.await(() -> test.getVisibility() == View.VISIBLE, 10000);
+        assertNotEquals(service.getString(R.string.save_and_use), test.getText().toString());
+        assertFalse(service.isFinishing());
+
+        // Once the service runs, the same screen succeeds without being reopened.
+        zvt = PaymentServiceStandIn.start(ZVT_HOST, 5000);
+        makeTestPayment(service, "0.01");
+        Host.await(() -> test.getText().toString().equals(service.getString(R.string.save_and_use)), 10000);
+        // The stand-in was started fresh, so only the retry reached it.
+        assertEquals(1, zvt.payments().size());
+        assertEquals("0.01", zvt.payments().get(0).amount);
+        test.performClick();
+        assertTrue(service.isFinishing());
+        assertEquals(ZVT_HOST, Util.getString(Util.PAYMENT_SERVICE_IP));
         assertEquals("2", Util.getString(Util.USE_PAYMENT_SERVICE));
     }
 
@@ -328,6 +346,32 @@
         return Host.next(login, OrderActivity.class);
     }
 
+    /**
+     * Opens the payment-service settings through the admin menu, with terminal 1 switched on and
+     * the service and terminal addresses typed in.
+     */
+    private static PaymentServiceSettings openPaymentServiceSettings() throws Exception {
+        LoginActivity login = Host.start(LoginActivity.class);
+        // Admin PIN entry opens the settings screen; the payment-service switch has to be turned
+        // on before its button opens the service settings.
+        adminPin(login, R.id.settings);
+        ServerSettingsActivity settings = Host.next(login, ServerSettingsActivity.class);
+        settings.findViewById(R.id.swPaymentService).performClick();
+        settings.findViewById(R.id.btnPaymentService).performClick();
+
+        PaymentServiceSettings service = Host.next(settings, PaymentServiceSettings.class);
+        service.findViewById(R.id.swPosbenutzen1).performClick();
+        ((EditText) service.findViewById(R.id.edPaymentServiceIP)).setText(ZVT_HOST);
+        ((EditText) service.findViewById(R.id.edPaymentServiceTerminalIP_1)).setText("127.0.0.106");
+        return service;
+    }
+
+    /** Types the amount and presses the button that, until a test payment succeeds, runs one. */
+    private static void makeTestPayment(PaymentServiceSettings service, String amount) {
+        ((EditText) service.findViewById(R.id.edPaymentServiceBetrag)).setText(amount);
+        service.findViewById(R.id.btnMakePayment).performClick();
+    }
+
     private static void adminPin(LoginActivity login, int menuItem) {
         // Either menu item first asks for the admin PIN; 1029 is the PIN that opens the screen,
         // while StartOfDayTest shows 1111 opening nothing.
